The profile test checks the follow and unfollow requests only once, after both taps, and only asks whether each kind appears somewhere in the server's log. A button that sends the wrong request, sends it twice, or sends nothing when an older entry exists would pass. Each tap should be held to exactly one request of the right kind. The test should also confirm the button and follower count before the first tap. When the viewer returns from their own profile, the other user's profile should show the button again, with the follow still in place.

The scenario taps the follow button twice. After the first tap it expects the label "Follow" and a count of "0"; after the second, "Unfollow" and "1". Only then does it turn to the server, with two anyMatch calls over the request log: one for a line starting with POST /unfollow_user, one for a line starting with POST /follow_user. Those are the only checks here that tie the taps to what is sent, and they say nothing about which tap sent what.

Suppose the two requests are swapped, so that the first tap logs POST /follow_user and the second logs POST /unfollow_user. By the time the log is read it holds one of each, both anyMatch calls return true, and the test passes. The label and count do not necessarily help, since the screen probably updates them itself from the tap. That is a serious mistake for a follow button, and this is the test that should catch it.

The same looseness hides two smaller faults. If the first tap sends POST /unfollow_user twice, anyMatch is still true. If the log already holds an unfollow line from earlier and the tap sends nothing, anyMatch is true as well. Whether the log is cleared between tests still has to be checked, so I do not want the result to depend on it.

So I count instead of searching. Just before the first tap I record how many unfollow and follow lines are in the log. After the first tap I expect one more unfollow and the same number of follows; after the second, one more of each compared with the start. With an empty log, the swapped button now gives 0 unfollows where 1 is expected, and the test stops right after the first tap. A doubled request gives 2 against 1. With one old unfollow line in the log and a tap that sends nothing, the expected number is 2 and the actual one is 1. The correct button passes in every case.

I considered comparing the list of new log lines against an exact sequence. That would also fix the order, but opening or refreshing a profile probably logs other requests, and the test would then break on traffic it does not care about. Counting by prefix keeps the looseness that is useful, ignoring unrelated lines, and drops the part that is not. The two prefixes do not overlap: a line beginning POST /unfollow_user does not begin with POST /follow_user, so neither count leaks into the other. One tap producing one request is an assumption about the client, but a retry on a plain successful call would be worth knowing about.

The counting goes into a small helper, and the pair of comparisons into another, because the same two assertions are needed after each tap. Each comparison carries a short message, "unfollow requests" or "follow requests", so that a failure says which number is off. The remark about how log lines begin belongs with the counting, so it moves there. The new totals are stricter than the old anyMatch checks, because a count of at least one above the starting number implies a match, so nothing is lost by replacing them.

The start of the scenario also deserves a firmer footing. At present, of the button and the count, only the label "Unfollow" is checked before the first tap, while the later "0" is explained as one follower minus the viewer. That explanation rests on a starting count nobody asserts. A screen that shows "0" from the outset and ignores the unfollow would satisfy the first count check. Asserting "1" up front makes the step from one to zero a real change, and checking that the button is visible gives the later GONE check on one's own profile something to contrast with.

The last gap is the return trip. After the own profile, the test routes to user://u2 again but goes straight to "More". A button left hidden by the previous profile, or a follow state that falls back to "Follow" on reopening, goes unnoticed. I look the two views up afresh there, because the ones held from the first visit may belong to a screen that is gone, and expect a visible button, "Unfollow" and "1".

I do this only after the follow has been restored. Reopening while unfollowed would be a sharper check of persistence, but it depends on the stub server remembering the unfollow, which would have to be checked first. Restoring before leaving also means the scenario ends in the state it began with, so other tests against the same data are not disturbed.

@@ -19,7 +19,8 @@
 
 /**
  * A signed-in user opens another user's profile, unfollows and follows them, opens their followers,
- * and opens their own profile (nav://user).
+ * and opens their own profile (nav://user). Back on the other profile the follow still stands and
+ * the whole biography can be read. Each tap on the follow button must send one request of its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -38,21 +39,28 @@
         // place rather than recreated.
         TextView followers = launcher.activity.findViewById(R.id.followersValueView);
         // The data starts with the viewer already following, so the button first offers to
-        // unfollow.
+        // unfollow, and the viewer is the one follower counted.
+        assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("Unfollow", follow.getText().toString());
+        assertEquals("1", followers.getText().toString());
+        // The log may already hold such requests, so the taps are measured against what was there
+        // before them.
+        long unfollows = countRequests("POST /unfollow_user");
+        long follows = countRequests("POST /follow_user");
         follow.performClick();
         launcher.settle(8000);
         assertEquals("Follow", follow.getText().toString());
         // One follower minus the viewer gives 0.
         assertEquals("0", followers.getText().toString());
+        // Checked between the taps: afterwards, swapped requests would look the same.
+        assertFollowRequests(unfollows + 1, follows);
         follow.performClick();
         launcher.settle(8000);
         assertEquals("Unfollow", follow.getText().toString());
         // Following again brings the count back from 0 to 1.
         assertEquals("1", followers.getText().toString());
-        // The server's request log holds lines that begin with the method and path.
-        assertTrue(Launcher.server().requests().stream().anyMatch(r -> r.startsWith("POST /unfollow_user")));
-        assertTrue(Launcher.server().requests().stream().anyMatch(r -> r.startsWith("POST /follow_user")));
+        // The second tap adds one follow and no further unfollow.
+        assertFollowRequests(unfollows + 1, follows + 1);
 
         followers.performClick();
         launcher.settle(8000);
@@ -70,6 +78,14 @@
         // tom's biography runs past six lines (users.json), so his profile offers "More"
         Router.routeString("user://u2");
         launcher.settle(8000);
+        // The button is back after one's own profile, and the follow made above still stands.
+        // The views are looked up anew, since the profile has been opened anew.
+        TextView reopenedFollow = launcher.activity.findViewById(R.id.followView);
+        TextView reopenedFollowers = launcher.activity.findViewById(R.id.followersValueView);
+        assertEquals(launcher.describe(), View.VISIBLE, reopenedFollow.getVisibility());
+        assertEquals(launcher.describe(), "Unfollow", reopenedFollow.getText().toString());
+        assertEquals(launcher.describe(), "1", reopenedFollowers.getText().toString());
+
         // Launcher.click taps by visible label, and "More" appears only because the biography is
         // cut short on the profile.
         launcher.click("More");
@@ -80,4 +96,18 @@
         assertTrue(biography, biography.contains("Say hello under my posts!"));
         assertFalse(biography, biography.contains("Films, swimming and long walks."));
     }
+
+    /** Checks how many unfollow and follow requests the server has logged so far. */
+    private static void assertFollowRequests(long unfollows, long follows) throws Exception {
+        assertEquals("unfollow requests", unfollows, countRequests("POST /unfollow_user"));
+        assertEquals("follow requests", follows, countRequests("POST /follow_user"));
+    }
+
+    /**
+     * Counts the logged requests that start with the given text. The server's request log holds
+     * lines that begin with the method and path.
+     */
+    private static long countRequests(String start) throws Exception {
+        return Launcher.server().requests().stream().filter(r -> r.startsWith(start)).count();
+    }
 }
